The shopping tests leave several paths of the screens untried. Cancelling the add form is only tried with a "no" answer, so no test shows that a "yes" closes the form without saving anything. Editing is only tried as a rename, so changing the price or the number is never shown to update the stored amount and the list total. The item detail is only checked for an item with no reminder that was never completed, so the expiry and completion lines are only ever seen hidden. Cover these cases and make the shared helpers strong enough to support them.

Today the file drives the add form, the open and completed lists, the detail popup, editing, deletion and the bookkeeping choice that completion raises. Each path is tried only once, and often only from one side. The suite is wide, but it is thin exactly where a regression would slip through.

The cancel path shows this most plainly. In addShoppingWithReminderPhasesAndPhoto the test queues answer(false), clicks cancel_shopping, and asserts that the form is not finishing. That pins down that cancel asks first. It says nothing about what happens after a "yes". A form that ignored the answer and always stayed open would pass the test. A form that saved the half-typed item on the way out would pass. I want a test that types a name and a price, queues answer(true), cancels, and then sees the form finishing while the list is still empty, with emptyText still visible. The list starts empty after signUp, so a count of 0 and a visible empty text together show that nothing was saved.

Editing is the second gap. The only edit in listDetailCompleteEditDelete renames 水泥 to 水泥砂浆 and then checks how the task and budget names follow. Nothing checks that changing the price or the number on the edit form reaches the stored amount and the list's total. The amount test proves the form recomputes the total as fields are typed, but only for a new item, never for an existing one loaded back into the form. A new test adds 水管 at 20 × 3 and 龙头 at 45 × 1, so the list shows 105. It opens 水管 through menu with first_options and sees the form's total at 60. It then types 25 and 4, so the form shows 100. After submitting it waits for the list total to read 145, and the DAO must hold an amount of 100, a number of 4 and a price of 25. Both items are added with task and budget phases of 0 and the name stays the same, so none of the rename confirmations the other test answers should come up, and no answers are queued.

The third gap is the detail popup. The only detail check is on 水泥, which has no notify time and is not completed. The test asserts that shopping_expired_date_line and shopping_complete_date_line are both GONE, and its comment says so explicitly: with no notify time and no completion, both lines are hidden. The other half of that statement goes untested. A reminder should make the expiry line appear, and completing the item should make the completion line appear. The new test adds 插座 at 15 × 2 with a reminder for 2031-3-9 8:05. It opens the detail from the open list and expects the expiry line VISIBLE and the completion line GONE. It then completes the item through just_save_button, sees completedHeader shown, opens the detail from the completed list, and expects the name, the count of 30 and a visible completion line.

That last step also checks something the suite never touches: a click on a completed row. Every detail check so far starts from unfinishedList. The completed list is only ever used for unchecking. Running row() against completedList and reading the popup shows that completed items still open their detail, and that the count there still comes from price times number.

Setting a reminder takes six lines today, written inline: click shopping_notify, take the Reminder, set reminder_date and reminder_time, confirm, and deliver the result back. The detail test needs the same sequence. Copying it a second time would leave two copies of a fiddly interaction to keep in step. I pull it into a small remind helper beside add and check, with the same shape as they have: act on the form, then settle what opens. I then use it in the existing reminder test too, so that test keeps exactly the same behaviour with fewer lines.

The second helper is about looking items up by name. The file repeats the cast (IzxShopping) list.unfinishedList.getAdapter().getItem(indexOf(list.unfinishedList, …)) for wire, mortar and gone. The comment on indexOf warns that -1 means no match and that passing it on would fail in the adapter. In these casts a missing name therefore becomes getItem(-1), which ends in an index error far from the real cause. An item helper that takes a ListView and a name, asserts the index is not negative with a message naming the item, and returns the cast item, makes such a failure read as "no item named 电线". I use it at those three places and in the new edit test. indexOf keeps its contract, because other helpers and the await conditions rely on its -1.

I considered giving menu a ListView overload so the completed list could be reached through the popup menu too. None of the new tests needs that, and I would be guessing whether completed rows have a long-click menu at all. An overload with no caller would be padding, so menu stays as it is.

I also considered putting the new detail checks inside listDetailCompleteEditDelete, which already opens the detail and completes 电线. That test is already long, and it deliberately alters adapter objects later on through gone.setBugetIzxid(-1L), so adding more state in the middle would make failures harder to read. Separate tests, each starting from its own signUp, keep every case independent, which is how the suite is built already.

There are some edge cases. The completion popup appears only while SHOPPING_DIALOG_SAVE_KEY is 0. The bookkeeping test shows it is 0 after a fresh signUp, so the detail test can press just_save_button as the existing test does. In the cancel test, the form is closed by the dialog, not by a submit. I do not call result there, because the list only needs to stay as it was, and a count that was 0 before cannot change without a save. In the edit test I wait on the total text rather than the count, since the count stays at 2 through an edit, and the await in add only works for new rows.

For the concrete numbers under the new lines: the edit test moves 水管 from 20 × 3 = 60 to 25 × 4 = 100, so the total goes from 60 + 45 = 105 to 100 + 45 = 145. The detail test gives 15 × 2 = 30 in the completed item's count field. Under the present lines, none of these values is checked anywhere. A form that kept the old amount after an edit would leave the total at 105, and the suite would not notice.

Finally, the comments. The file's header lists what the helpers share and how dialogs are settled. It should also say that reminders are set through a shared helper and that items are looked up by name with a clear failure. The class javadoc lists the areas covered and should gain cancelling and the expiry and completion lines of the detail. No existing assertion is dropped or loosened. The rewritten wire, mortar and gone lines fetch the same objects as before and only fail more clearly.

@@ -5,7 +5,9 @@
  * against the adapters, the list's total and the DAOs. The helpers add(), check() and menu() share
  * one pattern: act on a row view built by the adapter, then answer the popup or dialog that
  * appears. Queued answer() replies settle confirmation dialogs, and the SHOPPING_DIALOG_SAVE_KEY
- * preference decides whether completing an item asks about recording a bill.
+ * preference decides whether completing an item asks about recording a bill. remind() sets a form's
+ * reminder through Reminder, and item() looks a row's item up by name, failing with the name when
+ * it is missing rather than with an index error from the adapter.
  */
 package com.jalnetor.zxc.ui.shopping;
 
@@ -56,7 +58,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Shopping: add, the open and done lists, completion with the bookkeeping choice, detail, edit, delete. */
+/**
+ * Shopping: add and cancel, the open and done lists, completion with the bookkeeping choice, detail with its
+ * expiry and completion lines, edit of name, price and number, delete.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoppingTest extends AppTest {
 
@@ -116,6 +121,17 @@
 
 	static void check(ListView list, int position, boolean checked) {
 		((CheckBox) row(list, position).findViewById(R.id.shopping_checkbox)).setChecked(checked);
+	}
+
+	/** Sets the form's reminder through Reminder, as a user picking a date and a time would. */
+	static void remind(AddShopping add, String date, String time) {
+		click(add, R.id.shopping_notify);
+		Reminder reminder = next(add, Reminder.class);
+		((TextView) reminder.findViewById(R.id.reminder_date)).setText(date);
+		((TextView) reminder.findViewById(R.id.reminder_time)).setText(time);
+		click(reminder, R.id.reminder_confirm);
+		// Hands the chosen time back to the form, as the returning activity would.
+		result(add, reminder);
 	}
 
 	@Test
@@ -179,12 +195,7 @@
 		type(add, R.id.shopping_remark, "客厅");
 		type(add, R.id.shopping_price, "12.5");
 		type(add, R.id.shopping_number, "4");
-		click(add, R.id.shopping_notify);
-		Reminder reminder = next(add, Reminder.class);
-		((TextView) reminder.findViewById(R.id.reminder_date)).setText("2031-3-9");
-		((TextView) reminder.findViewById(R.id.reminder_time)).setText("8:05");
-		click(reminder, R.id.reminder_confirm);
-		result(add, reminder);
+		remind(add, "2031-3-9", "8:05");
 		click(add, R.id.shopping_task);
 		// Stage 2 links the item to a task and stage 3 to a budget, which the DAO checks at the
 		// end confirm.
@@ -228,12 +239,36 @@
 		assertEquals(1, list.getHelper().getMediaByIdString(s.getImages()).size());
 	}
 
+	@Test
+	public void cancellingAFilledFormWithYesDiscardsIt() {
+		Main main = signUp();
+		ShoppingList list = openList(main);
+		click(list, R.id.bottom_reset_button);
+		AddShopping add = next(list, AddShopping.class);
+		type(add, R.id.shopping_name, "地板");
+		type(add, R.id.shopping_price, "80");
+		// The queued "yes" answers the confirmation that cancel raises, so the form closes.
+		answer(true);
+		click(add, R.id.cancel_shopping);
+		assertTrue("yes leaves the form", add.isFinishing());
+		// Nothing typed before cancelling is saved: the list is still empty.
+		assertEquals(0, list.unfinishedList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+	}
+
 	static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (name.equals(((IzxShopping) list.getAdapter().getItem(i)).getShoppingName()))
 				return i;
 		// -1 means no match. Passing it to row() would fail in the adapter.
 		return -1;
+	}
+
+	/** The item named name in list; fails with the name when there is none. */
+	static IzxShopping item(ListView list, String name) {
+		int i = indexOf(list, name);
+		assertTrue("no item named " + name, i >= 0);
+		return (IzxShopping) list.getAdapter().getItem(i);
 	}
 
 	static void menu(ShoppingList list, String name, int option) {
@@ -282,7 +317,7 @@
 		popup().dismiss();
 
 		ShoppingDao dao = new ShoppingDao(list.getHelper());
-		IzxShopping wire = (IzxShopping) list.unfinishedList.getAdapter().getItem(indexOf(list.unfinishedList, "电线"));
+		IzxShopping wire = item(list.unfinishedList, "电线");
 		check(list.unfinishedList, indexOf(list.unfinishedList, "电线"), true);
 		// Completing without a bill drops the open total to 60 and starts no AddBilling.
 		popup().getContentView().findViewById(R.id.just_save_button).performClick();
@@ -309,12 +344,12 @@
 		click(edit, R.id.submit_shopping);
 		result(list, edit);
 		await(() -> indexOf(list.unfinishedList, "水泥砂浆") >= 0);
-		IzxShopping mortar = (IzxShopping) list.unfinishedList.getAdapter().getItem(indexOf(list.unfinishedList, "水泥砂浆"));
+		IzxShopping mortar = item(list.unfinishedList, "水泥砂浆");
 		assertEquals("水泥砂浆", new TaskDao(list.getHelper()).getTaskById(mortar.getTaskIzxid()).getTaskContent());
 		assertEquals("水泥", new BudgetDao(list.getHelper()).getBudget(mortar.getBugetIzxid()).getBugetName());
 
 		// 电线's budget and task are gone: it still opens, and deleting it asks nothing of them; then 水泥砂浆 and its budget go, its task stays
-		IzxShopping gone = (IzxShopping) list.unfinishedList.getAdapter().getItem(indexOf(list.unfinishedList, "电线"));
+		IzxShopping gone = item(list.unfinishedList, "电线");
 		// These ids are changed on the adapter's in-memory object only, so the screens see links
 		// to a task and a budget that do not exist.
 		gone.setBugetIzxid(-1L);
@@ -421,4 +456,67 @@
 		// Still only the one bill saved earlier, since 油漆's and 胶水's forms were never submitted.
 		assertEquals(1, new AccountingDao(list.getHelper()).queryAll().size());
 	}
+
+	@Test
+	public void editingPriceAndNumberUpdatesTheItemAndTheTotal() {
+		Main main = signUp();
+		ShoppingList list = openList(main);
+		add(list, "水管", "20", "3");
+		add(list, "龙头", "45", "1");
+		// The total is 20 × 3 + 45 × 1 = 60 + 45 = 105.
+		assertEquals("105", list.totalText.getText().toString());
+		menu(list, "水管", R.id.first_options);
+		AddShopping edit = next(list, AddShopping.class);
+		assertEquals("60", text(edit.getWindow().getDecorView(), R.id.add_shopping_total_price));
+		type(edit, R.id.shopping_price, "25");
+		type(edit, R.id.shopping_number, "4");
+		// The form recomputes the loaded item's amount as it does for a new one: 25 × 4.
+		assertEquals("100", text(edit.getWindow().getDecorView(), R.id.add_shopping_total_price));
+		// The name is unchanged and the item has no task or budget, so nothing asks for a reply.
+		click(edit, R.id.submit_shopping);
+		result(list, edit);
+		// The count stays at 2 through an edit, so the wait is on the total: 100 + 45 = 145.
+		await(() -> "145".equals(list.totalText.getText().toString()));
+		assertEquals(2, list.unfinishedList.getAdapter().getCount());
+		IzxShopping saved = new ShoppingDao(list.getHelper()).getShoppingById(item(list.unfinishedList, "水管").getIzxid());
+		assertEquals(25.0, saved.getPrice(), 0);
+		assertEquals(Integer.valueOf(4), saved.getNumber());
+		assertEquals(100.0, saved.getAmount(), 0);
+	}
+
+	@Test
+	public void detailShowsTheExpiryAndCompletionLines() {
+		Main main = signUp();
+		ShoppingList list = openList(main);
+		click(list, R.id.bottom_reset_button);
+		AddShopping add = next(list, AddShopping.class);
+		type(add, R.id.shopping_name, "插座");
+		type(add, R.id.shopping_price, "15");
+		type(add, R.id.shopping_number, "2");
+		remind(add, "2031-3-9", "8:05");
+		click(add, R.id.submit_shopping);
+		result(list, add);
+		await(() -> list.unfinishedList.getAdapter().getCount() == 1);
+
+		// With a notify time the expiry line shows; the item is not completed yet.
+		row(list.unfinishedList, indexOf(list.unfinishedList, "插座")).performClick();
+		View detail = popup().getContentView();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.shopping_expired_date_line).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.shopping_complete_date_line).getVisibility());
+		popup().dismiss();
+
+		check(list.unfinishedList, indexOf(list.unfinishedList, "插座"), true);
+		popup().getContentView().findViewById(R.id.just_save_button).performClick();
+		assertEquals(1, list.completedList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.completedHeader.getVisibility());
+
+		// A completed row still opens its detail, now with the completion line shown.
+		row(list.completedList, indexOf(list.completedList, "插座")).performClick();
+		detail = popup().getContentView();
+		assertEquals("插座", text(detail, R.id.shopping_list_item_name));
+		// The count is still the price times the number, 15 × 2.
+		assertEquals("30", text(detail, R.id.shopping_list_item_count));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.shopping_complete_date_line).getVisibility());
+		popup().dismiss();
+	}
 }
